Term produces its leading '(' run and its trailing ')' run with two hand-copied loops that differ only in the character and the counter they read. Both grow the string by repeated concatenation, and both depend on the loop condition alone to print nothing for a count of zero or less. Any future fix or tweak has to be made twice and kept in step. The two routines should share one implementation. Every count must print exactly what it prints today, including nothing for negative counts, since subclasses build their paramString and XML output from these strings.

Term holds two counters, openBracket and closeBracket, and two protected methods that turn them into text: printOpenBrackets and printCloseBrackets. Each one starts with an empty String called temp and loops from 0 while i is below its counter, appending "(" or ")" with +=. It then returns temp. Apart from the character and the field, the two bodies are identical, down to the blank line before the return.

That duplication matters because these methods sit on the output path. TermNumber, TermVariable and TermInterrupt each start with printOpenBrackets(), add their own text, and finish with printCloseBrackets(). Whatever these two methods return goes straight into paramString and, through it, into the XML and recorder configuration strings. So the rule for "how many brackets does a count produce" should live in one place. At the moment it lives in two copies that could drift.

There is also a quieter rule buried in the loops. The setters do no range checking, and their comments say so: any value is stored, and zero or a negative count prints no brackets. That promise is kept only because the loop condition i < this.openBracket is false from the start when the counter is 0 or below. Nothing states it directly. Someone who rewrites one of the loops, for instance to count down or to presize a buffer, could break it for one side and not the other.

The repeated += concatenation is a minor point. Bracket counts in a trigger expression are small, so the cost does not matter. Still, a single shared builder is the natural way to write this, and it reads more plainly than growing an immutable string in a loop.

I plan to add one private static helper, repeatBracket(char bracket, int count), that returns the character repeated count times. Both print methods become one-line delegations: printOpenBrackets returns repeatBracket('(', this.openBracket), and printCloseBrackets returns repeatBracket(')', this.closeBracket). Each keeps its existing example comment ("openBracket 2 gives "((""; "closeBracket 3 gives ")))""), because that is still an accurate description of what the method returns.

Inside the helper, I check count <= 0 explicitly and return "" at once. That makes the "nothing for zero or negative" rule visible instead of leaving it to the loop condition. The guard is also needed for safety: I presize the buffer with new StringBuffer(count), and a negative capacity throws NegativeArraySizeException. Without the guard, a caller who had called setOpenBracket(-1), which the setter allows, would get an exception instead of an empty string. The helper's javadoc says this plainly, so the link to the unchecked setters is written down next to the code that depends on it.

I use StringBuffer rather than StringBuilder to match the era of the surrounding code. The package works with Vector and elementAt elsewhere, and StringBuffer is available wherever this code already compiles, so it adds no new requirement. No import is needed, because both StringBuffer and String are in java.lang.

I considered going further and adding a protected helper that wraps a given text in the open and close runs. All three subclasses follow the same printOpen + text + printClose pattern, so that duplication is real. But using such a helper would mean changing TermNumber, TermVariable and TermInterrupt, and this change is limited to Term. Adding a helper that nothing calls would only create a second way of doing the same thing. That consolidation can come later, as its own step, once the subclasses can be changed with it.

I also looked at the getter named getCloseBracked, with its typo. It is public API that other code probably calls, so renaming it is out of scope for a pure refactor. I leave it alone.

The helper is private and static. It reads no instance state and should not be overridable, because subclasses are meant to call printOpenBrackets and printCloseBrackets, not to change how repetition works. Keeping it private means the protected API visible to subclasses is exactly what it was: the same two methods with the same names and return type.

Some examples under both versions. With openBracket at 2, the old loop runs twice and returns "((". The new code skips the guard, appends '(' twice and returns "((". With closeBracket at 3, both versions return ")))". With openBracket at 0, the old loop never runs and returns "". The new code returns "" from the guard. With closeBracket at -4, the old condition 0 < -4 is false at once and returns "". The new guard catches -4 and returns "" without ever building a StringBuffer. So for every integer the output is the same string it was before.

A test should pin down that equivalence from the outside, through a minimal subclass or an existing one such as TermNumber. It should set open and close counts of 0, 1, several, and a negative value, then check that the printed brackets are respectively nothing, one, that many, and nothing. The negative case is the important one: it guards the promise in the setter comments, and it is the case where a careless presizing would now throw. A paramString check on a TermNumber with openBracket 2 and closeBracket 1 would also show that the text around the term comes out exactly as before.

Nothing else in the class needs to change. The fields, getters, setters and the abstract contract (validateTerm, paramString, toXMLString, toConfigString) are untouched. The setter comments stay accurate, since zero or a negative count still prints nothing. Subclasses keep calling the same protected methods and get the same strings, so the generated configuration text is unchanged.

@@ -62,14 +62,8 @@
     */
    protected String printOpenBrackets()
    {
-      String temp = "";
       // One '(' per count, e.g. openBracket 2 gives "((".
-      for ( int i = 0; i < this.openBracket; i++ )
-      {
-         temp += "(";
-      }
-
-      return temp;
+      return repeatBracket( '(', this.openBracket );
    }
 
    /**
@@ -80,14 +74,32 @@
     */
    protected String printCloseBrackets()
    {
-      String temp = "";
       // One ')' per count, e.g. closeBracket 3 gives ")))".
-      for ( int i = 0; i < this.closeBracket; i++ )
+      return repeatBracket( ')', this.closeBracket );
+   }
+
+   /**
+    * Builds a string of the given bracket character, repeated once
+    * per count. A count of zero or less gives the empty string, so
+    * the unchecked values stored by the setters print nothing.
+    * @param bracket The bracket character to repeat.
+    * @param count The number of times to repeat it.
+    * @return The repeated bracket characters.
+    */
+   private static String repeatBracket( char bracket, int count )
+   {
+      if ( count <= 0 )
       {
-         temp += ")";
+         return "";
       }
 
-      return temp;
+      StringBuffer temp = new StringBuffer( count );
+      for ( int i = 0; i < count; i++ )
+      {
+         temp.append( bracket );
+      }
+
+      return temp.toString();
    }
 
    /**
